The supplier accepts any int index, but only 0 to 29 select a real body. Every other value, negatives included, falls into the default branch and silently runs the sticker screen's back action. A typo in an index therefore fires an unrelated UI call instead of failing. Callers also have to cast the result blindly, with no way to ask whether an index yields a serializer.

An out-of-range index should be refused when the supplier is built. Callers should be able to check whether an index is valid and whether it yields a serializer factory before they cast.

Today the constructor stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 through 28 each name a body. The `default` branch returns `StickerMakerKt.onBack()`, and the comment above the switch says so: index 29 and every value outside 0 to 28, negatives included, reach that default. Index 29 therefore has no case of its own. It shares a branch with every mistaken value.

This is the core weakness. The class is a lookup from small integers to unrelated bodies, so the integer is the whole contract. A caller who writes 30, or -1, or mixes up two constants, gets no error. Instead `invoke` performs a back navigation from the sticker maker, a side effect in an unrelated screen. The mistake shows up far from its cause, if it shows up at all.

The second weakness is the one the header comment admits. The value from `invoke` has a different type per index, and callers must cast it to match. Nine of the bodies in 0 to 9, plus 13, 14 and 18, return the result of a `createSerializer` factory. Index 3 returns the built-in template list. The rest return whatever the engine, music and UI calls return. A caller holding only an index cannot tell which group it is in without reading the switch.

I want the range checked once, at construction, because `index` is final and is the only instance state. If the constructor refuses anything outside 0 to 29, every instance that exists is valid for its whole life, and `invoke` never has to guess. Checking in `invoke` instead would let a bad supplier be created, stored and passed around before it fails. That is the same delayed-failure problem in a milder form.

To express the range I add a public `COUNT` of 30 and a static `isValidIndex(int)` that returns `i >= 0 && i < COUNT`. The constructor calls `isValidIndex` and throws `IllegalArgumentException` with the offending value and the allowed bounds. Keeping the predicate public lets a caller that builds indices dynamically test them without catching an exception.

Since 29 no longer arrives through the default, it gets an explicit `case 29` returning `StickerMakerKt.onBack()`. The `default` then becomes unreachable for any constructed instance. I make it throw `IllegalStateException` rather than keep a return. That way, if a body is ever added without updating `COUNT`, or the two otherwise drift apart, the failure names the index. It does not quietly run some other body. The comment above the switch is now false, so I replace it with one saying that the constructor bounds the index and that the default throws.

For the typing problem I add a static `isSerializerFactory(int)`. It returns true for exactly the indices whose body calls a `createSerializer` method: 0, 1, 2, 4, 5, 6, 7, 8, 9, 13, 14 and 18. For everything else it returns false, including 3 (the template list) and any out-of-range value. I considered a richer classification, such as an enum of result kinds. The bodies from 10 onward are heterogeneous, though, and a catch-all "other" category tells a caller little more than false does. The serializer group is the one callers most plausibly treat uniformly, so a boolean is enough and adds no new type.

I keep the public field `index`, its name and its finality, and the constructor signature. For any index from 0 to 29 `invoke` runs the same body as before and returns the same value. The one observable difference for those indices is none at all. The difference is only for values outside the range, which used to be accepted and now throw at construction. That is exactly the behaviour the task asks to change. I am not aware of any code that relies on the old fallback, but it still has to be checked wherever suppliers are built from computed values.

Two examples make this concrete. Take `new DefaultValueSupplier(31)`. Today it constructs fine, and `invoke()` returns `StickerMakerKt.onBack()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "index 31 is outside 0 to 29". Now take `new DefaultValueSupplier(29)`. Before, it reached the default and called `StickerMakerKt.onBack()`. Now it matches `case 29` and calls the same method. The result is the same; only the path differs.

For the query, `isSerializerFactory(13)` is true, because case 13 returns `Instrument.createSerializer()`. `isSerializerFactory(10)` is false, because case 10 returns `AudioPrep.isCancelled()`. `isSerializerFactory(3)` is false, because case 3 returns the template list. `isSerializerFactory(-5)` is false rather than throwing, so it can be called on unchecked input.

The edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected. The comparison handles them without overflow, since it compares against 0 and `COUNT` directly and does no subtraction. The message computes `COUNT - 1`, which is a constant and cannot overflow.

A test should pin several things. Construction succeeds for 0 and 29 and throws `IllegalArgumentException` for -1 and 30. `isValidIndex` agrees with the constructor across that boundary. `isSerializerFactory` returns true for exactly the twelve listed indices and false for the other eighteen valid ones and for out-of-range values. Where the factories can run in a test environment, a test should also check that for every index where `isSerializerFactory` is true, `invoke` returns a non-null value, so the list cannot drift from the switch unnoticed.

@@ -3,6 +3,8 @@
  * given at construction. The bodies mix serializer factories, the built-in template list and calls
  * into engine, music and UI classes. So the value invoke returns has a different type per index,
  * and callers must cast it to match. Each invoke re-runs its body and stores no result.
+ * Indices outside 0 to COUNT - 1 are refused at construction, and callers can ask which
+ * indices return serializer factories before they cast.
  */
 package com.zenrolia.studio.data;
 
@@ -25,20 +27,57 @@
 
 /** Shared no-argument function; {@code index} selects which body runs. */
 public final class DefaultValueSupplier implements Function0 {
+    /** Number of bodies; valid indices run from 0 to {@code COUNT - 1}. */
+    public static final int COUNT = 30;
+
     /**
-     * This is the only state, and invoke reads it on every call, so two instances with equal index
-     * behave the same.
+     * This is the only instance state, and invoke reads it on every call, so two instances with
+     * equal index behave the same. The constructor keeps it between 0 and {@code COUNT - 1}.
      */
     public final int index;
 
     public DefaultValueSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /** Returns whether {@code i} selects one of the bodies run by {@link #invoke()}. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Returns whether the body at {@code i} returns the result of a {@code createSerializer}
+     * factory, so callers can check before casting. Out-of-range values give false.
+     */
+    public static boolean isSerializerFactory(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Index 29 and every value outside 0 to 28, negatives included, reach the default and call
-        // StickerMakerKt.onBack.
+        // The constructor keeps index between 0 and COUNT - 1, so every instance matches a case.
+        // The default only guards against COUNT and the cases drifting apart, and throws rather
+        // than run an unrelated body.
         switch (index) {
             case 0:
                 return RulerFormat.createSerializer();
@@ -101,8 +140,10 @@
                 return QueueScreenKt.navigateBack();
             case 28:
                 return QueueScreenKt.clearFinishedJobs();
+            case 29:
+                return StickerMakerKt.onBack();
             default:
-                return StickerMakerKt.onBack();
+                throw new IllegalStateException("index " + index + " has no body");
         }
     }
 }
